The rental indications animator keeps track of whether the out-of-home-area text is on screen, but keeps that to itself. A screen that wants to react to the text, for instance by moving something out of its way, can only guess from the indication state, which changes before the animation has run. Let the owner of the animator ask whether the text is currently shown, and optionally be told when it has finished appearing or disappearing. Report real changes only, not every repeated state. Existing construction with just the two views must keep working, with the same animations.

The class already records what I need. isOutOfHomeAreaShown is an AtomicBoolean that becomes true in the step appended to the chain in showOutHomeArea and false in the step appended to the chain in hideOutOfHome. Both steps only write it, and the field is private, so the knowledge stops there. The value is maintained and serves nobody outside.

The owner cannot easily rebuild this from the outside. RentalFragment feeds states through switchMap into handleIndicationState, so it knows the requested state at the moment the animation is about to start, not the moment the text has settled. It could append its own step to the returned Completable for each state, but it would then have to repeat the rule about which states show the text and which hide it. That rule belongs here, and a copy would drift as soon as a state is added.

So I want two small things: a public isOutOfHomeAreaShown() that returns the flag, and a listener that is called when the flag changes. The accessor suits code that needs the answer at one moment, such as a layout pass; the listener suits code that must react. A subject or another stream would also work, but it adds a subscription to manage for what is a single boolean, and the steps here are already plain callbacks.

I take the listener in a second constructor rather than through a setter. The two views are already final constructor arguments, and a final listener fits beside them: no change can slip past before it is attached, and it lives exactly as long as the animator. The existing two-argument constructor stays and delegates with a lambda that does nothing, so the construction in RentalFragment compiles and behaves as it does now. It also means the notifying code always has something to call and needs no branch for a missing listener.

Repeated states are the main trap. Calling the listener directly in the two steps would report false each time a hide chain completes, even if the text was never up, because the hide chain runs for DEFAULT as well as for NO_NETWORK and IS_HIDING. Instead both steps go through one helper that uses getAndSet and calls the listener only if the previous value differs. Reading and writing in one operation also keeps the comparison sound if two steps were ever to run on different threads, though I expect them to run on the main thread, since these are view animations.

Take the sequence DEFAULT, OUT_OF_HOME_AREA, OUT_OF_HOME_AREA, NO_NETWORK, with every animation allowed to finish. Today the flag is written false, true, true, false, and nothing outside learns of it. With the helper the flag takes the same values, but the listener gets nothing for the first state because the flag starts false, then true, then nothing for the repeat, then false. That is two calls for four states, one for each real change.

Interrupted animations need a thought because of switchMap. If a show chain is dropped before its appended step runs, the flag stays false and the listener hears nothing; the hide chain that follows then finds false already there and stays silent too. The opposite case, a hide dropped in favour of a new show, leaves true standing and is equally silent. So the contract is about the settled state, not about partly faded text, and the wording on the interface should say that the text has finished appearing or disappearing.

There is one timing difference to keep. The show step is attached to the combined chain of hiding the slider and showing the text, while the hide step is attached to the text's own hide. The listener is therefore told true after both animations of that chain, but false as soon as the text itself is gone. I leave the steps where they are, since moving one would alter when the flag changes. The helper writes the flag before calling out, so a listener that asks isOutOfHomeAreaShown() gets the new value. An exception thrown by a listener would probably surface through the running chain, so callers should keep the callback light.

The flag must not be used to skip a hide animation when it reads false. It looks tempting now that the value is readable, but after an interrupted show the text may be partly visible while the flag is still false, and skipping would leave it on screen. The animations and their targets, including the 0.8f for the text, stay untouched.

A test should pin the call sequence for the four states above, the silence on a repeated state, and the silence when a show is unsubscribed before it completes and a hide follows. It should also check that the accessor already agrees with the argument inside the callback, and that an animator built with only the two views runs its chains without trouble. The animation helper probably needs a real or simulated view to complete, so how best to drive it in a test still has to be checked.

@@ -2,6 +2,7 @@
  * Maps each IndicationState to a Completable that animates the syveFen slider and the
  * out-of-home-area text. DEFAULT hides the text and shows the slider with 1.0f. OUT_OF_HOME_AREA
  * hides the slider and shows the text with 0.8f. NO_NETWORK and IS_HIDING hide both.
+ * An optional listener is told when the text has been shown or hidden.
  */
 package com.prironia.trip.indications;
 
@@ -16,20 +17,50 @@
 
 public class RentalIndicationsAnimator {
 
+    /**
+     * Told when the out-of-home-area text has finished appearing or disappearing.
+     */
+    public interface OutOfHomeAreaListener {
+
+        /**
+         * Called only when the value changes. The text counts as hidden until the first call, and
+         * an animation that is interrupted before its end is not reported.
+         */
+        void onOutOfHomeAreaShownChanged(boolean isShown);
+    }
+
     private final TextView outOfHomeArea;
     private final SyveFenSliderView syveFenSliderView;
 
     /**
      * Set to true by the show-text chain and to false by the hide-text chain, each through the a()
-     * step appended after the animation.
+     * step appended after the animation. Changes are passed on to outOfHomeAreaListener.
      */
     private final AtomicBoolean isOutOfHomeAreaShown = new AtomicBoolean();
+
+    private final OutOfHomeAreaListener outOfHomeAreaListener;
 
     public RentalIndicationsAnimator(
         final TextView outOfHomeArea,
         final SyveFenSliderView syveFenSliderView) {
+        this(outOfHomeArea, syveFenSliderView, isShown -> { });
+    }
+
+    public RentalIndicationsAnimator(
+        final TextView outOfHomeArea,
+        final SyveFenSliderView syveFenSliderView,
+        final OutOfHomeAreaListener outOfHomeAreaListener) {
         this.outOfHomeArea = outOfHomeArea;
         this.syveFenSliderView = syveFenSliderView;
+        this.outOfHomeAreaListener = outOfHomeAreaListener;
+    }
+
+    /**
+     * Returns whether the last completed animation of the out-of-home-area text showed it. While an
+     * animation is still running this is the value from before it.
+     */
+    public boolean isOutOfHomeAreaShown() {
+        return isOutOfHomeAreaShown.get();
     }
 
     public Completable handleIndicationState(final IndicationState indicationState) {
@@ -70,7 +101,7 @@
         return Completable.a(
             hideSlider(),
             ViewAnimatorCompletable.showRentalBreadcrumbView(outOfHomeArea, 0.8f))
-            .a(() -> isOutOfHomeAreaShown.set(true));
+            .a(() -> updateOutOfHomeAreaShown(true));
     }
 
     private Completable hideSlider() {
@@ -80,7 +111,17 @@
     private Completable hideOutOfHome() {
         return ViewAnimatorCompletable
             .hideRentalBreadcrumbView(outOfHomeArea)
-            .a(() -> isOutOfHomeAreaShown.set(false));
+            .a(() -> updateOutOfHomeAreaShown(false));
+    }
+
+    /**
+     * Stores the new value first, so that a listener calling isOutOfHomeAreaShown() already sees it.
+     * Repeated states run their chain again but leave the value as it is, and are not reported.
+     */
+    private void updateOutOfHomeAreaShown(final boolean isShown) {
+        if (isOutOfHomeAreaShown.getAndSet(isShown) != isShown) {
+            outOfHomeAreaListener.onOutOfHomeAreaShownChanged(isShown);
+        }
     }
 
     /**
